Tapping the favourite star trusts a row position saved at the last bind. If the message list changes before the row is redrawn (for example, when the important-messages screen drops a message that was just unstarred), a tap can hit a position past the end of the list and crash. It can also quietly toggle a different message. A failed toggle also leaves no trace, and a late reply can flip the star of a row that now shows another message. Stale taps should be refused and logged, failures should be logged, and replies should update only the row they belong to.

Today each holder owns one StarClickListener, and getView writes only the row position into its pos field. On a tap, onClick calls getItem(pos) without checking anything and toggles whatever message sits at that index. The position is correct only while the adapter's list is exactly what it was at the last bind. The important-messages fragment removes the message from the adapter once its favourite state changes, so the list does shrink while rows are on screen. Until the list view rebinds, there is a window where pos refers to a different element or to no element.

Take three messages with ids 10, 11 and 12. The row at position 2 is bound to message 12. If message 11 is removed and that row is tapped before relayout, getItem(2) runs against a list of two and throws IndexOutOfBoundsException out of a click handler, which takes down the app. Now take the row at position 1, bound to 11. The same removal makes getItem(1) return message 12, so the tap toggles message 12, a message the user never touched, with no sign that anything was off.

Re-reading the item alone cannot detect that, so the listener has to remember which message it was bound to. I give StarClickListener a messageId field next to pos, and getView sets it from message.id at the same moment it sets the position. On a tap, a pos outside zero to getCount() is refused. So is an item at pos whose id differs from messageId. Both cases log a warning with the position, the count or the ids, and do nothing. For the two examples above, the first logs that position 2 is outside a list of 2 messages, and the second logs that the row was bound to message 11 but position 1 now holds 12. Neither one crashes or toggles anything.

I considered storing the Message object itself in the listener instead of an id. That would keep acting on a message that may no longer be in the adapter at all, such as one just removed from the important list, so a tap could resurrect state for a row that is gone. Comparing ids against what the adapter holds now keeps the adapter as the source of truth. It also matches getItemId, which already treats the message id as the row's identity.

The asynchronous reply has a similar flaw. The callback captures v, the star view of the row that was tapped. Rows are recycled, so by the time changeFavoriteState answers, that view may belong to another message, and setSelected(model.isFavorite()) then paints the wrong star. I capture the bound id at click time as clickedId. The callback touches v only if the listener's messageId still equals it. If the row has been rebound, getView already set the star from its own message, so doing nothing is correct. I qualify the field as StarClickListener.this.messageId inside the anonymous class so it cannot be confused with anything on ChangeFavouriteListener.

Failure itself is currently invisible: when success is false, the star is synced back to the model and the external listener is skipped, but nothing records it. I add a warning naming the message id and the resulting favourite state. The external listener still hears only of successful changes, so MessagesFragment and the important-messages screen see exactly what they see now. A tap during a change in progress is still ignored, and it now leaves a debug line saying why.

What a caller can notice: valid taps behave as before, and stale taps are dropped with a warning instead of crashing or hitting another message. The star of a recycled row no longer jumps when a late reply arrives. The class comment and the comment above the position refresh in getView both describe position-only tracking. I correct them to say the row's message id is stored too and checked on click. Subclasses such as ImportantMessagesAdapter call super.getView, so they get the id binding without any change of their own.

A test should bind rows for ids 10, 11 and 12 and remove 11. Tapping row 2 must then not throw, and tapping row 1 must not call changeFavoriteState on message 12. A third case should complete a toggle after its row has been rebound to another message and check that the rebound row's star is untouched. A fourth should check that a failed toggle never reaches the OnFavoriteChangeListener.

@@ -1,8 +1,9 @@
 /*
  * Lists Message objects in rows of messages_list_item, each showing sender, subject, date, a
  * favourite star and an avatar with a type icon. getView reuses recycled rows through a Holder
- * tag. Each holder owns one StarClickListener, and its position is rewritten on every bind so that
- * a click acts on the row's current message. Tapping the star asks the message to toggle its
+ * tag. Each holder owns one StarClickListener, and its position and message id are rewritten on
+ * every bind. A click is applied only if the item at that position still has that id; otherwise it
+ * is logged and ignored. Tapping the star asks the message to toggle its
  * favourite state. When the toggle succeeds, the model is passed to the OnFavoriteChangeListener
  * given at construction.
  */
@@ -91,8 +92,10 @@
         setImageSource(h, message);
 
         // A recycled row carries the listener of whatever position it last showed, so the position
-        // must be refreshed here before any click.
+        // and the message id must be refreshed here before any click. The id lets a click detect
+        // that the list changed after this bind.
         h.starClickListener.pos = position;
+        h.starClickListener.messageId = message.id;
 
         h.star.setSelected(message.isFavorite());
 
@@ -130,24 +133,46 @@
 
     private class StarClickListener implements View.OnClickListener {
         public int pos;
+        /**
+         * Id of the message the row was last bound to. It is compared with the item at pos so that
+         * a click on a row whose list has changed since the bind is not applied to another message.
+         */
+        public long messageId;
 
         @Override
         public void onClick(final View v) {
+            if (pos < 0 || pos >= getCount()) {
+                Log.w(TAG, "Star click ignored: position " + pos + " is outside the list of " + getCount() + " messages");
+                return;
+            }
             final Message message = MessagesAdapter.this.getItem(pos);
+            if (message.id != messageId) {
+                Log.w(TAG, "Star click ignored: row was bound to message " + messageId + " but position " + pos + " now holds message " + message.id);
+                return;
+            }
+            final long clickedId = messageId;
             // While a favourite change is already in progress, the click is ignored.
             if (!message.progressUpdate) {
                 message.changeFavoriteState(new ChangeFavouriteListener() {
                     @Override
                     public void didChangeFavouriteState(final FavouritableModel model, boolean success) {
+                            if (!success) {
+                                Log.w(TAG, "Favourite change failed for message " + clickedId + ", favourite is now " + model.isFavorite());
+                            }
                             // v is the star view itself, so its selected state follows the model
-                            // after the request whether or not it succeeded. The external listener
-                            // hears only of successful changes.
-                            v.setSelected(model.isFavorite());
+                            // after the request whether or not it succeeded, unless the row has
+                            // been rebound to another message meanwhile; getView set its star then.
+                            // The external listener hears only of successful changes.
+                            if (StarClickListener.this.messageId == clickedId) {
+                                v.setSelected(model.isFavorite());
+                            }
                             if (favoriteListener != null && success) {
                                 favoriteListener.onFavoriteChange(model);
                             }
                     }
                 });
+            } else {
+                Log.d(TAG, "Star click ignored: favourite change for message " + clickedId + " is still in progress");
             }
         }
     }
